Building a DoubleIconBtnWithTitleBean with a button's icon value and label id swapped goes unnoticed. Both are plain ints, so the mistake compiles and surfaces only later, away from the code that caused it. Construction should fail at once when a label is a small number that cannot be a string resource id, with a message naming the button and the values received. Valid calls, and zero labels, must keep working.

The constructor takes a fixed order for each button: colour array, icon, label id. The icon and the label are both int and sit next to each other, so the compiler cannot tell them apart. The body copies them straight into leftIconConstants, leftStringId, rightIconConstants and rightStringId, so a swapped pair is stored as if it were correct. The mistake probably surfaces only when the dialog looks the label up, and the failure there would say nothing about which button or which call was wrong.

The two kinds of value can be told apart at runtime. An Android resource id carries a package number in its top byte, while icon values are small constants: CallLogDetailsActivity passes 1 as the right icon and R.string.sure as the right label. So a non-zero label whose top byte is empty cannot be a string id. I test exactly that in a small private helper, checkLabelId, which returns the id so that the two assignments stay single lines. Asking the Context whether the string exists would be stricter, but it would make construction depend on a usable context and a resource lookup, which is too much for an object that only carries values. Constraining the icon argument is also tempting, but I cannot be sure that every caller uses small constants there, so I only report its value.

Take a right button with icon 0x7f0b0012 and label 1, the pair reversed. Under the present lines rightStringId becomes 1 and the constructor returns normally. Under the new lines it throws IllegalArgumentException, saying that the label of the right button is 1, that this is not a string resource id, and that the icon argument is 0x7f0b0012, followed by the expected order. With the pair the right way round, icon 1 and label 0x7f0b0012, the top byte is 0x7f and the fields receive the same values as today.

Zero needs a decision. It is the platform's value for no resource, and a caller may be using it to mean a button without text, so I let it through. The cost is that a swap involving an icon value of 0 is still missed; I prefer that to rejecting a call that may be legitimate. Negative values such as -1 have a non-empty top byte and also pass, so a caller using one as a marker sees no difference. The check applies at construction only, because that is where the long positional list makes the slip easy.

The constructor's comment has to mention the new exception, since callers can now meet it. A test should build the bean with a swapped pair on each side in turn and expect the exception to name that side. It should also pin that a label of 0 is accepted, that 0x00ffffff is rejected, and that 0x01000000 is accepted, which fixes the boundary.

@@ -52,6 +52,10 @@
     /**
      * Parameters follow a fixed per-button order of colour array, icon, then label id, with left
      * before right and the listener last.
+     *
+     * @throws IllegalArgumentException if a label id is a small non-zero number that cannot be a
+     *                                  resource id, which usually means that the icon and the
+     *                                  label of that button were swapped
      */
     public DoubleIconBtnWithTitleBean(Context context,
                                    boolean forbidSwipeToDismiss,
@@ -68,11 +72,26 @@
         this.titleString = titleString;
         this.leftBtnBgColorIds = leftBtnBgColorIds;
         this.leftIconConstants = leftIconConstants;
-        this.leftStringId = leftStringId;
+        this.leftStringId = checkLabelId("left", leftStringId, leftIconConstants);
         this.rightBtnBgColorIds = rightBtnBgColorIds;
         this.rightIconConstants = rightIconConstants;
-        this.rightStringId = rightStringId;
+        this.rightStringId = checkLabelId("right", rightStringId, rightIconConstants);
         this.listener = listener;
+    }
+
+    /**
+     * Catches an icon value that landed in the label position. Resource ids carry a package number
+     * in their top byte, so a non-zero value with an empty top byte cannot name a string. Zero is
+     * the platform's "no resource" value and is let through.
+     */
+    private static int checkLabelId(String side, int labelId, int iconValue) {
+        if (labelId != 0 && (labelId >>> 24) == 0) {
+            throw new IllegalArgumentException("Label of the " + side + " button is " + labelId +
+                    ", which is not a string resource id (icon argument is 0x" +
+                    Integer.toHexString(iconValue) +
+                    "); expected order per button: colours, icon, label");
+        }
+        return labelId;
     }
 
     public Context getContext() {
